Pass-through data packets for a transcoder destination queue without any bound. If the worker falls behind or is held back, the queue keeps growing, and once delivery resumes the destination gets a long run of stale data before anything current. Please add an optional per-worker limit on how many plain data packets may wait. When it is exceeded, the oldest waiting data packets should be discarded, while queued metadata is always kept and the order of what remains is unchanged. The limit must be off by default and adjustable while running, and the number of discarded packets should be readable.

Today addPassThroughPacket turns away onMetadata packets, wraps everything else in a TranscoderEncodeFrameHolder, appends it to pendingFrames under the lock and calls runIfNeeded. Nothing on that path looks at how long the list already is. The only thing that shortens the list is run, which takes one holder at a time from the head. Whenever packets arrive faster than run takes them, or run is not getting a turn at all, pendingFrames grows for as long as that lasts.

The memory is one cost, but the staleness matters more for live data. Because the queue is strictly first in, first out, a worker that catches up has to deliver every old packet before it reaches a current one. For timed data such as cue events, a packet that has waited a long time is often worth less than the one that has just come in, so I want to discard from the old end. Refusing new packets when the list is full would be simpler, but it would keep exactly the wrong ones.

Metadata must be treated differently. The session queues stream metadata through addPassThroughOnMetadataPacket, and the session destination hands its updates to addPassThroughOnMetadataUpdate. Losing one of those could leave a destination describing the stream wrongly until the next update, and they are probably rare compared with data packets. So the limit counts and discards only what came in through addPassThroughPacket, and a metadata frame neither uses up the allowance nor gets thrown away.

That makes a plain check on pendingFrames.size() unsuitable, since it would count metadata too, and dropping the head could hit a metadata frame. Testing each queued holder with FLVUtils.isOnMetadataPacket would mean inspecting packets again on every add, and would rest on every metadata update being recognised by that test. I prefer to record the fact where it is known for certain: addPassThroughPacket puts the same holder in a second list, pendingDataFrames, in the same order. Its size is the exact number of waiting data packets and its head is always the oldest of them.

The two lists have to stay in step. When run takes the head of pendingFrames, it compares it by reference with the head of pendingDataFrames and removes it there as well if they are the same object. Both lists keep arrival order, so the first data holder in one is always the first in the other, and looking at the head is enough. If the frame is metadata the references differ and pendingDataFrames is left alone. This happens inside the same lock as the removal, so no add can see the lists disagree.

Take a limit of 3 and no run in between, with one metadata frame queued first and then data packets at 0, 1000, 2000, 3000 and 4000 ms. Under the present lines pendingFrames ends up with six holders, and the packet at 0 ms is sent long after it was due. With the limit, the packet at 3000 makes four waiting data packets, so the one at 0 goes; the packet at 4000 pushes out the one at 1000. What remains is the metadata frame, then 2000, 3000 and 4000, in that order, and the discard count reads 2.

With the limit left at its default of 0, the same input still gives six holders in pendingFrames and a count of 0. The trimming helper returns at once for zero or any negative value, so existing callers such as the session's addPassThroughPacket call get what they get now. The only extra cost is one more list entry per waiting data packet. I keep the second list filled even when the limit is off, because otherwise a limit set later would not know about packets already queued.

The setter applies the new value straight away, so lowering the limit trims the backlog then instead of at the next arrival, which may be a while off if data is sparse. It takes the same lock as the add path, and init resolves that lock, so the setter has to be called after init; I say so in its comment and in the class description. A frame that run has already taken is out of both lists and is neither counted nor discarded.

The class description also needs a sentence, since it says each plain data packet goes to the sorter or the publisher, which stops being true once a limit is set. The comment on pendingFrames needs the same care, because a discarded packet can leave from behind a metadata frame and not only from the head.

A test should pin down the default case with no discards, the mixed sequence above with its order and count, a limit lowered over an existing backlog, and a queue holding only metadata that exceeds the limit and loses nothing. It is also worth draining some frames through run and then adding more, to show that the number of waiting data packets falls as they are taken and nothing is discarded early.

@@ -4,8 +4,9 @@
  * session-data lock and call runIfNeeded. run then takes holders off the list in FIFO order. Each
  * plain data packet goes either to the session's packet sorter, tagged as type 18 for this
  * destination's sort-adder, or straight to the destination publisher, and each metadata frame is
- * applied to the session destination. init must be called before any add or run, because it
- * resolves the destination, the shared lock and the sorter sender.
+ * applied to the session destination. An optional limit on waiting data packets, off by default,
+ * discards the oldest of them before they are sent. init must be called before any add, run or
+ * change of that limit, because it resolves the destination, the shared lock and the sorter sender.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -30,9 +31,22 @@
 
 	/**
 	 * FIFO queue of work, guarded by lock; run removes from the head while the add methods append
-	 * to the tail.
+	 * to the tail. A data packet over the limit is taken out from wherever it stands.
 	 */
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	
+	/**
+	 * The holders in pendingFrames that came from addPassThroughPacket, in the same order and
+	 * guarded by the same lock. Metadata frames are never listed here, so they are never dropped.
+	 */
+	private List<TranscoderEncodeFrameHolder> pendingDataFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	
+	/**
+	 * Most data packets that may wait at once; zero or less means no limit.
+	 */
+	private int maxPendingDataPackets = 0;
+	
+	private long droppedDataPacketCount = 0L;
 	
 	/**
 	 * Starts as true but init overwrites it from the destination data; it is only read back
@@ -97,7 +111,10 @@
 		
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(amfPacket));
+			TranscoderEncodeFrameHolder dataFrame = new TranscoderEncodeFrameHolder(amfPacket);
+			pendingFrames.add(dataFrame);
+			pendingDataFrames.add(dataFrame);
+			dropExcessDataFrames();
 			runIfNeeded();
 		}
 	}
@@ -111,6 +128,51 @@
 			if (!active)
 				return false;
 			return (pendingFrames.size() > 0);
+		}
+	}
+
+	/**
+	 * Discards the oldest waiting data packets until the limit is met. Call only while holding
+	 * lock.
+	 */
+	private void dropExcessDataFrames()
+	{
+		if (maxPendingDataPackets <= 0)
+			return;
+		
+		while (pendingDataFrames.size() > maxPendingDataPackets)
+		{
+			pendingFrames.remove(pendingDataFrames.remove(0));
+			droppedDataPacketCount++;
+		}
+	}
+
+	public int getMaxPendingDataPackets()
+	{
+		synchronized(lock)
+		{
+			return maxPendingDataPackets;
+		}
+	}
+
+	/**
+	 * Call after init. The new limit applies at once to packets already waiting; zero or less
+	 * turns it off.
+	 */
+	public void setMaxPendingDataPackets(int maxPendingDataPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingDataPackets = maxPendingDataPackets;
+			dropExcessDataFrames();
+		}
+	}
+
+	public long getDroppedDataPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedDataPacketCount;
 		}
 	}
 
@@ -202,6 +264,8 @@
 	    					if (pendingFrames.size() > 0)
 	    					{
 	    						encodeFrame = pendingFrames.remove(0);
+	    						if (pendingDataFrames.size() > 0 && pendingDataFrames.get(0) == encodeFrame)
+	    							pendingDataFrames.remove(0);
 	    						encodeFrameCount++;
 	    						doneEncoding = false;
 	    					}
